Several writes in the app's local database store touch many rows or statements in a row, but they are not all-or-nothing. If the first-run setup fails partway, the activity tables are left without their extra columns, and later runs never add them. A list save with replace on can drop the account's earlier rows and then keep only some of the new ones, or none. A failed step can also leave the connection open. Each of these multi-row writes should either complete fully or leave the stored data exactly as it was, so that no half-written state survives.

The constructor decides whether the shared tables are new by counting `sqlite_master` entries named `list_main`. It then creates every table and, only when `fresh` was true, runs each statement in `GIVEN_COLUMNS`. Each `execSQL` commits on its own. Suppose one of those column statements throws on a fresh database. Every table, including `list_main`, has already been committed, along with whatever columns came before the failure. On the next construction `fresh` is false, so the remaining columns are never added. That is a permanent gap that nothing in the class repairs, because `fresh` is the only trigger for the column statements.

The two `saveData` overloads have the same weakness in another form. With `replace` set, they delete the account's rows and then insert the new ones, each statement committing separately. `SQLiteDatabase.insert` does not throw when a row cannot be written; it returns -1. So if the table lacks one of the requested columns, every insert silently fails, and the account is left with no rows at all instead of the old ones. The missing column is exactly what the constructor problem above can produce. If serialization throws in the `snsActivity` overload, the delete has already happened, and the connection is never closed because `db.close()` is simply the next statement.

`insertUriMapping` and `saveMission` loop over `db.replace` without a transaction. For `insertUriMapping`, take urls "u1" and "u2" where the map holds only "u1". Today the "u1" row is committed, `uris.get(url).toString()` throws a NullPointerException on "u2", and the connection stays open. `saveMission` has the same exposure through the `(Integer)` cast and `BymeSerialization.serialize`.

`saveCategoryVersion` already uses a transaction, but badly. It calls `setTransactionSuccessful` unconditionally after the loop and ignores the -1 that a failed insert returns. A single row that cannot be written still commits the delete plus a partial category list carrying the new version string, so the partial list looks current. If anything throws between `beginTransaction` and `endTransaction`, the transaction is never ended and the database is never closed.

The fix I want is the standard one for SQLite on Android. Each of these multi-statement writes opens, begins a transaction, does its work inside a try, marks the transaction successful only when everything went through, and ends the transaction and closes the connection in a finally. Ending without the success mark rolls everything back, including the delete in the replace cases and the table and column creation in the constructor. Exceptions still propagate exactly as they do today; they just no longer leave committed half-work or an open connection behind.

For the constructor, a rollback means `list_main` is absent again, so the next construction sees `fresh` as true and runs the column statements from the start. That is the property the `fresh` check quietly relied on and never had. One consequence is that a column statement that fails every time now makes construction fail every time, where today the second attempt appears to succeed with a broken schema. I think failing loudly is the right result. The query on `sqlite_master` can sit inside the transaction too, since it reads the same connection.

For the loops that use `insert` or `replace`, an exception alone is not enough, because those calls report failure through -1. I keep a `complete` flag, start it at true, and fold in each call's result with `&=` against -1. I call `setTransactionSuccessful` only when the flag is still true. The non-short-circuit `&=` means every row is still attempted, which keeps the loop shape simple; attempting the rest changes nothing, because a false flag rolls all of them back. In `saveData` with `replace` false, a failed row now means none of that batch is stored, where today the other rows would stay. That is part of the same promise, so the `saveData` comment has to say it, and it also needs to say that the earlier rows survive a failed replace. The constructor's comment gains a sentence explaining why a failure leaves `list_main` missing. The second `saveData` says "As above", so it inherits the wording.

I considered a shared helper that takes a callback and wraps the transaction. The file, though, writes each multi-row method inline with its own `open` and `close`, and Java callbacks here would need an interface or anonymous class for a handful of call sites. Writing the begin/try/finally shape inline in each place matches how `saveCategoryVersion` already spells its transaction, and it keeps each method readable on its own. The helpers `insert`, `replace`, `update` and `delete` are one statement each, so they are already atomic and stay as they are.

Nothing a caller sees in the success case changes. `insertUriMapping`, `saveMission`, `saveCategoryVersion` and both `saveData` overloads still return nothing, write the same rows with the same values, and hold `_writeLock` in the same way. `DBService` synchronizes on `_writeLock` as well, and that is unaffected, since the lock is still taken around the whole open-to-close span. Callers that construct the class, such as the check-in screen building one just to delete a draft, get the same tables. Android's transaction mode is exclusive by default, which is fine because `_writeLock` already serializes every caller.

Take a fresh database where, say, the fourth entry of `GIVEN_COLUMNS` throws. Today `list_main` exists afterwards with the first three added columns and lacks the rest for good. A later `saveData` into a table that needs a missing column, with `replace` true, deletes the account's rows and then inserts nothing. After the change, the first construction throws and leaves no new tables, and the next one retries everything. If the `saveData` insert still fails, the flag is false, the delete is rolled back, and the old rows remain. For `saveCategoryVersion` with three categories where the second insert returns -1, today the old list is gone and two new rows with the new version are committed. Afterwards the old list and its old version stay, so a later version comparison probably triggers another fetch.

A test should pin down four things. The first is that `insertUriMapping` with a URL absent from the map throws and leaves `uri_map` without the URLs that came before it. The second is that `saveData` with `replace` true and a column the table lacks keeps the account's earlier rows. The third is that `saveCategoryVersion` keeps the previous rows when an insert fails, for instance by passing a table without a `version` column that already has rows. The fourth is that constructing twice on one database is still harmless, with the tables present and no duplicate column errors on the second run.

@@ -107,22 +107,30 @@
 	/**
 	 * Creates the tables that are missing, so that the other classes on this database find them
 	 * too. They may have opened it at version 21 first, so the version says nothing of the tables.
+	 * All of it is one transaction: when a statement fails, list_main stays missing, so that the
+	 * next call starts over and adds the columns too.
 	 */
 	public WordPressDB(Context ctx) {
 		synchronized (_writeLock) {
 			SQLiteDatabase db = open(ctx);
-			boolean fresh = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?",
-					new String[] { "list_main" }) == 0;
-			for (String sql : CREATE_TABLES) {
-				db.execSQL(sql);
-			}
-			for (String sql : GIVEN_TABLES) {
-				db.execSQL(sql);
-			}
-			for (int i = 0; fresh && i < GIVEN_COLUMNS.length; i++) {
-				db.execSQL(GIVEN_COLUMNS[i]);
-			}
-			db.close();
+			db.beginTransaction();
+			try {
+				boolean fresh = DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?",
+						new String[] { "list_main" }) == 0;
+				for (String sql : CREATE_TABLES) {
+					db.execSQL(sql);
+				}
+				for (String sql : GIVEN_TABLES) {
+					db.execSQL(sql);
+				}
+				for (int i = 0; fresh && i < GIVEN_COLUMNS.length; i++) {
+					db.execSQL(GIVEN_COLUMNS[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -574,13 +582,22 @@
 	public void insertUriMapping(Context ctx, Map<String, Uri> uris, List<String> urls) {
 		synchronized (_writeLock) {
 			SQLiteDatabase db = open(ctx);
-			for (String url : urls) {
-				ContentValues values = new ContentValues();
-				values.put("url", url);
-				values.put("uri", uris.get(url).toString());
-				db.replace(URI_MAP, null, values);
-			}
-			db.close();
+			db.beginTransaction();
+			try {
+				boolean complete = true;
+				for (String url : urls) {
+					ContentValues values = new ContentValues();
+					values.put("url", url);
+					values.put("uri", uris.get(url).toString());
+					complete &= db.replace(URI_MAP, null, values) != -1;
+				}
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -597,14 +614,23 @@
 	public void saveMission(Context ctx, ArrayList<HashMap<String, Object>> missions) {
 		synchronized (_writeLock) {
 			SQLiteDatabase db = open(ctx);
-			for (HashMap<String, Object> mission : missions) {
-				ContentValues values = new ContentValues();
-				values.put("missionID", (Integer) mission.get("missionID"));
-				values.put("networkBaseElement",
-						BymeSerialization.serialize(mission.get("networkBaseElement")));
-				db.replace(MISSIONS, null, values);
-			}
-			db.close();
+			db.beginTransaction();
+			try {
+				boolean complete = true;
+				for (HashMap<String, Object> mission : missions) {
+					ContentValues values = new ContentValues();
+					values.put("missionID", (Integer) mission.get("missionID"));
+					values.put("networkBaseElement",
+							BymeSerialization.serialize(mission.get("networkBaseElement")));
+					complete &= db.replace(MISSIONS, null, values) != -1;
+				}
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -648,19 +674,25 @@
 		synchronized (_writeLock) {
 			SQLiteDatabase db = open(ctx);
 			db.beginTransaction();
-			db.delete(table, null, null);
-			for (HashMap<String, Object> category : categories) {
-				ContentValues values = new ContentValues();
-				values.put("category_id", string(category.get("category_id")));
-				values.put("parent_id", string(category.get("parent_id")));
-				values.put("name", string(category.get("name")));
-				values.put("description", string(category.get("desc")));
-				values.put("version", string(category.get("version")));
-				db.insert(table, null, values);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+			try {
+				boolean complete = true;
+				db.delete(table, null, null);
+				for (HashMap<String, Object> category : categories) {
+					ContentValues values = new ContentValues();
+					values.put("category_id", string(category.get("category_id")));
+					values.put("parent_id", string(category.get("parent_id")));
+					values.put("name", string(category.get("name")));
+					values.put("description", string(category.get("desc")));
+					values.put("version", string(category.get("version")));
+					complete &= db.insert(table, null, values) != -1;
+				}
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -676,25 +708,35 @@
 
 	/**
 	 * Writes the rows' values of the given columns for the logged-in account; replace first drops
-	 * the account's earlier rows of that table.
+	 * the account's earlier rows of that table. When a row cannot be written, nothing is written
+	 * and the earlier rows stay.
 	 */
 	public void saveData(Context ctx, String table, String[] columns,
 			ArrayList<HashMap<String, Object>> rows, boolean replace) {
 		String userId = LoginUser.getInstance().getId();
 		synchronized (_writeLock) {
 			SQLiteDatabase db = open(ctx);
-			if (replace) {
-				db.delete(table, "user_id = ?", args(userId));
-			}
-			for (HashMap<String, Object> row : rows) {
-				ContentValues values = new ContentValues();
-				values.put("user_id", userId);
-				for (String column : columns) {
-					values.put(column, string(row.get(column)));
-				}
-				db.insert(table, null, values);
-			}
-			db.close();
+			db.beginTransaction();
+			try {
+				boolean complete = true;
+				if (replace) {
+					db.delete(table, "user_id = ?", args(userId));
+				}
+				for (HashMap<String, Object> row : rows) {
+					ContentValues values = new ContentValues();
+					values.put("user_id", userId);
+					for (String column : columns) {
+						values.put(column, string(row.get(column)));
+					}
+					complete &= db.insert(table, null, values) != -1;
+				}
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 
@@ -703,16 +745,25 @@
 		String userId = LoginUser.getInstance().getId();
 		synchronized (_writeLock) {
 			SQLiteDatabase db = open(ctx);
-			if (replace) {
-				db.delete(table, "user_id = ?", args(userId));
-			}
-			for (snsActivity activity : activities) {
-				ContentValues values = new ContentValues();
-				values.put("user_id", userId);
-				values.put("activity", BymeSerialization.serialize(activity));
-				db.insert(table, null, values);
-			}
-			db.close();
+			db.beginTransaction();
+			try {
+				boolean complete = true;
+				if (replace) {
+					db.delete(table, "user_id = ?", args(userId));
+				}
+				for (snsActivity activity : activities) {
+					ContentValues values = new ContentValues();
+					values.put("user_id", userId);
+					values.put("activity", BymeSerialization.serialize(activity));
+					complete &= db.insert(table, null, values) != -1;
+				}
+				if (complete) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 	}
 }
